The station list can show the wrong page or ordering when the user acts quickly. Loading more while a refresh still waits for its position fix makes that refresh ask for the later page, and a late reply can be labelled with a sort type it was not ordered by. Each call should ask for exactly what it was given. Once a first page is requested, by refresh or load-more, fixes, pages, errors and toasts from the earlier list should be ignored silently, likewise after the screen is gone. A successful reply without data should report onPageListError, so the screen is never left waiting.

The root of this is the single ReqOilStationList held in the request field. Both onRefreshUI and onLoadMoreUI write page, sort type and fuel filter into it and then hand that same object to loadData. Nothing ties a particular call to the values it was given once another call has come along.

The refresh path is the most exposed, because it sets the page first and sends later. Between the setters and loadData(request) sits a position fix, which can take a noticeable time. Whatever any other call writes into the object during that wait is what the refresh finally sends.

Take a refresh for page 1 with sort type 2, followed during the wait by onLoadMoreUI for page 3 with sort type 1. Today the load-more overwrites the object and sends page 3 at once. When the fix arrives, the refresh sends the same object, now carrying the new coordinates but still page 3 and sort type 1. Page 3 is requested twice and page 1 is never requested at all.

The second fault is in the reply. onSuccess stamps the page with req.getSortType(), and req is the shared object, so it reads the value at the time of the reply and not at the time of sending. If a sort 1 request is in flight and the user switches to sort 2, the setter runs immediately; the sort 1 page that then arrives goes out under onPageList labelled 2. An observer has no means of noticing that.

Giving each call its own request object cures both mix-ups at the source. A small builder takes the three arguments, turns a null or empty filter into an empty string as happens now, and adds the coordinates when some are known. The known coordinates already live in geoLat and geoLng, so the shared object is not needed to carry them over. If no position is known yet, the coordinate setters are simply not called, which matches a load-more before any refresh today.

Separate objects do not settle which answer should win, though. Two refreshes in quick succession would each send their own correct request, and the slower reply would still land last, even if it belongs to the sort type the user has just left. So I also want a notion of the current list: a counter that moves on whenever a first page is asked for. Every fix and reply remembers the number it started with and is ignored if the counter has moved since.

I considered cancelling the older request instead. The call to execute here uses no return value, and I would have to check whether the base class offers a handle at all. Comparing a number on arrival needs nothing from the base class and covers the position callback in the same way. Another option is refusing load-more while a refresh waits, but then the caller would need to be told about the refusal, and two overlapping refreshes would remain unsolved.

Only first pages move the counter. Later pages join the current list, so pages 2 and 3 requested back to back are both delivered. This matters for onRefreshUI too, since it accepts a page above 1 and, with a known position, loads it directly. Treating every onRefreshUI call as a new list would make such a page throw away its predecessor. A page 1 request through onLoadMoreUI counts as a new list as well, because the meaning comes from the page number and not from the method name.

There is a subtler case around the wait. A load-more issued while the refresh is locating already joins the new list number, yet it is sent with the previous coordinates. If it were delivered after the refreshed first page, stations measured from two positions would be mixed. For that reason the counter moves once more when a first-page fix succeeds. Say it stands at 4: the refresh raises it to 5, the load-more for page 3 takes 5, and the fix raises it to 6 before page 1 is sent. The reply for page 3 carries 5 and is ignored, while the page 1 reply carries 6 and is posted with sort type 2. If the fix fails instead, the counter stays at 5, the error is posted, and page 3 may still arrive.

An outdated fix is ignored entirely, coordinates included. I could store them anyway, but fixes may come back out of order, and an older one would then overwrite the position that the current first page was measured from. The cost is that a good fix from an abandoned refresh is lost if the newer one fails; the user then gets onPageListError and can refresh again. The existing inner return for sort type 2 with both coordinates empty can go as well: it follows two String.valueOf calls on numbers, so the strings are never empty there and the condition is never true.

Staying silent about outdated work puts a duty on the work that survives: it has to answer. At present a successful reply whose data is null posts neither key, so a screen waiting for either one hears nothing. I make that case post onPageListError, without a toast, since the server reported no problem. Outdated failures, by contrast, must skip the toast as well as the key, otherwise the user reads an error about a list that has already been left.

onCleared should move the counter too. A fix that arrives after the view model is cleared would today still call loadData and start a request for a screen that is gone. With the counter advanced, the comparison fails and nothing is sent. A plain int is enough as long as the location callback and the replies come in on the main thread, which is probably so given that they call setValue, but it is worth confirming.

On the caller's side, OilActivity is built on this model and implements OnLoadingListener. The public method signatures and the two event keys stay as they are, so it compiles unchanged. What remains to be checked is that its handling of onPageList and onPageListError ends both the refresh and the load-more indicator, because a load-more overtaken by a refresh no longer gets an answer of its own. The request field is package-private, so a quick search of its package should settle whether anything else reads it; probably nothing does.

A test should hold back the fix and the replies and release them in a chosen order. The first case is the one above: refresh page 1, load page 3 during the wait, release the fix, and expect a page 1 request with sort type 2 and only its page posted. The second is two refreshes with sort 1 and sort 2, with the sort 1 reply released last, expecting a single page labelled 2. Beyond those, it should pin that pages 2 and 3 of one list both arrive, that an outdated failure shows no toast, that null data posts the error key, and that a fix after onCleared sends nothing.

@@ -1,10 +1,10 @@
 /*
  * Loads pages of fuel stations around the device's position for a list screen, with a sort type
- * and a fuel filter. onRefreshUI gets a position fix when none is known yet or when the first page
- * is asked for. It stores the fix on one shared request object and then calls loadData.
- * onLoadMoreUI only changes page, sort and filter on that same object before loading, so it reuses
- * the coordinates from an earlier refresh. Observers receive pages under "onPageList" and failures
- * under "onPageListError".
+ * and a fuel filter. Every call builds a request object of its own. onRefreshUI gets a position fix
+ * when none is known yet or when the first page is asked for, and then calls loadData. onLoadMoreUI
+ * never locates, it reuses the coordinates from an earlier refresh. Asking for the first page starts
+ * a new list; fixes and replies that belong to an older list are dropped silently. Observers
+ * receive pages under "onPageList" and failures under "onPageListError".
  */
 package com.zalravo.plugin.driver.oil.model;
 
@@ -26,49 +26,48 @@
 
     AMapLocationClient mLocationClient;
     /**
-     * One request object is reused for every call, so coordinates set during a refresh carry over
-     * to every later page request.
+     * Number of the list on screen. Pending fixes and replies remember the number they started
+     * with and are ignored once it has moved on.
      */
-    ReqOilStationList request = new ReqOilStationList();
+    private int listVersion = 0;
     /**
-     * Last fix as text; it stays null until the first successful fix, and while it is empty
-     * onRefreshUI asks for a new fix on any page.
+     * Last fix used for a list, as text; it stays null until the first such fix, and while it is
+     * empty onRefreshUI asks for a new fix on any page.
      */
     String geoLat;
     String geoLng;
 
     /**
-     * A null or empty fuel filter is sent as an empty string. The request goes out only after a
-     * fix with error code 0; a null or failed location sends nothing and posts onPageListError.
+     * A null or empty fuel filter is sent as an empty string. When a fix is needed, the request
+     * goes out only after a fix with error code 0; a null or failed location sends nothing and
+     * posts onPageListError. A fix that arrives after a newer list was started is ignored, good
+     * or bad.
      */
     public void onRefreshUI(final Context context, int nowPage, int sortType, String oilFuelValues) {
-        request.setNowPage(nowPage);
-        request.setSortType(sortType);
-        oilFuelValues = TextUtils.isEmpty(oilFuelValues) ? "" : oilFuelValues;
-        request.setOilFuelValues(oilFuelValues);
+        final ReqOilStationList query = buildRequest(nowPage, sortType, oilFuelValues);
+        final int version = enterList(nowPage);
         // Locate again on first page or when no position is known yet
         if (TextUtils.isEmpty(geoLat) || nowPage <= 1) {
             // The callback runs once the single fix is available, so loadData starts only after
             // this point on the relocation path.
             LocationUtil.getSingleLocationClient(context, (location) -> {
+                        if (version != listVersion) {
+                            return;
+                        }
                         if (location != null && location.getErrorCode() == 0) {
                             geoLat = String.valueOf(location.getLatitude());
                             geoLng = String.valueOf(location.getLongitude());
-                            if (request.getSortType() == 2 && (TextUtils.isEmpty(geoLat) && TextUtils.isEmpty(geoLng))) {
-                                return;
-                            }
-                            // These coordinates remain on the shared request and are sent again by
-                            // onLoadMoreUI.
-                            request.setMobileLat(geoLat);
-                            request.setMobileLng(geoLng);
-                            loadData(request);
+                            putPosition(query);
+                            // Entering again drops pages that were asked for during the wait, as
+                            // they were sent with the previous position.
+                            loadData(query, enterList(nowPage));
                         } else {
                             setValue("onPageListError");
                         }
                     }
             );
         } else {
-            loadData(request);
+            loadData(query, version);
         }
     }
 
@@ -88,16 +87,47 @@
      * without them.
      */
     public void onLoadMoreUI(int nowPage, int sortType, String oilFuelValues) {
-        request.setSortType(sortType);
-        request.setNowPage(nowPage);
-        oilFuelValues = TextUtils.isEmpty(oilFuelValues) ? "" : oilFuelValues;
-        request.setOilFuelValues(oilFuelValues);
-        loadData(request);
+        loadData(buildRequest(nowPage, sortType, oilFuelValues), enterList(nowPage));
+    }
+
+    /**
+     * Returns the number of the list that a page belongs to. The first page starts a new list,
+     * later pages join the current one.
+     */
+    private int enterList(int nowPage) {
+        if (nowPage <= 1) {
+            listVersion++;
+        }
+        return listVersion;
+    }
+
+    /**
+     * Builds the request for one call, so that later calls cannot change what it asks for.
+     */
+    private ReqOilStationList buildRequest(int nowPage, int sortType, String oilFuelValues) {
+        ReqOilStationList query = new ReqOilStationList();
+        query.setNowPage(nowPage);
+        query.setSortType(sortType);
+        query.setOilFuelValues(TextUtils.isEmpty(oilFuelValues) ? "" : oilFuelValues);
+        putPosition(query);
+        return query;
+    }
+
+    /**
+     * Leaves the coordinates unset while no position is known.
+     */
+    private void putPosition(ReqOilStationList query) {
+        if (!TextUtils.isEmpty(geoLat)) {
+            query.setMobileLat(geoLat);
+            query.setMobileLng(geoLng);
+        }
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
+        // A fix or reply that is still pending must not start or post anything any more.
+        listVersion++;
         // Stops the location client if one is held, then drops the reference when the view model
         // is cleared.
         if (mLocationClient != null) {
@@ -109,19 +139,26 @@
     /**
      * Sends the request without a loading flag. A network failure shows a toast and posts the
      * error key. A rejected reply posts the error key and then shows the reply message. A
-     * successful reply with null data posts nothing.
+     * successful reply with null data posts the error key only. Any outcome for a list other than
+     * the current one is dropped without a toast.
      */
-    private void loadData(ReqOilStationList req) {
+    private void loadData(final ReqOilStationList req, final int version) {
 
         execute(req, new IResult<BaseRsp<PageListOil<EOilStationItem>>>() {
             @Override
             public void onFail(HandleException e) {
+                if (version != listVersion) {
+                    return;
+                }
                 showDialogToast(e.getMsg());
                 setValue("onPageListError");
             }
 
             @Override
             public void onSuccess(BaseRsp<PageListOil<EOilStationItem>> pageListBaseRsp) throws Exception {
+                if (version != listVersion) {
+                    return;
+                }
                 if (pageListBaseRsp.success()) {
                     PageListOil<EOilStationItem> pageList = pageListBaseRsp.getData();
                     if (pageList != null) {
@@ -129,6 +166,9 @@
                         // can tell how the page was ordered.
                         pageList.setSortType(req.getSortType());
                         setValue("onPageList", pageList);
+                    } else {
+                        // Dropped calls stay silent, so the current one always has to answer.
+                        setValue("onPageListError");
                     }
                 } else {
                     setValue("onPageListError");
